Deleting a store message remembers only the row's index, and that index removes the entry when the reply comes. If the list changes in the meantime, or a button is tapped twice before the loading dialog covers it, the wrong message disappears or the app crashes.

A successful delete must remove exactly the message the user tapped, wherever it now sits, or nothing if it has already gone. Until the reply arrives, that row should look busy with its button off, and further taps on it should send nothing. After a failure the row must be usable again.

The present delete path is built around an integer. The click handler shows the loading dialog and passes holder.getAdapterPosition() to deleteStoreMessage, which looks up the message id at that index, sends it, and keeps the same index for the reply. On code 0 it runs mStoreMessagesList.remove(position). The request names a message, but the local removal names a place in the list, and the two agree only if nothing moves between them. The comment on the method says as much: the list must not change between the two.

Nothing in the adapter enforces that condition. The list comes in through the constructor, and I know that NotificationStoreFragment builds the adapter with its own mStoreMessage list, so the adapter is not the only holder of it. The fragment probably reloads or extends that list at times, and a reply over the network can easily land after such a change.

Take five messages A to E and a tap on B, so position is 1. Before the reply arrives, a new message N is put at the front, giving N, A, B, C, D, E. On code 0 the present lines call remove(1) and drop A, while B stays on screen although the server has just accepted its deletion. With lookup by id, the reply finds B at index 2 and removes that. The listener receives 5 either way, so the count gives no hint that the present result is wrong.

The second trouble needs no outside change at all. Showing a dialog does not stop a tap that is already on its way to the button, so two quick taps can both reach onClick. For E at position 4 that sends two requests for the same message. If both come back with code 0, the first reply shrinks the list to four entries and the second calls remove(4) on it, which throws IndexOutOfBoundsException on the UI thread. For a row further up, the second reply silently removes an innocent neighbour instead.

There is a smaller hole in reading the position at click time. After notifyDataSetChanged, getAdapterPosition() returns -1 until the next layout pass, and the present code would hand that straight to mStoreMessagesList.get, which throws. I would rather remove the dependence on positions here than test for that one value.

So the row captures its StoreMessage while binding, and the click passes that message on. This matches what the user means: they tap the message they can read, not a slot. On reply, the adapter searches the current list for that message's id and removes the entry it finds. I compare ids rather than object references because a reload probably creates fresh StoreMessage objects for the same messages, and a reference comparison would then miss them.

Copying the list in the constructor would be another way to keep indexes stable, but it would cut the adapter off from changes made to the list it was given, and a refresh from outside would stop showing up. Relying on the dialog to block input is what happens now, and it leaves the gap described above. Neither is acceptable, so identity by id it is.

To stop duplicate requests I keep a set of ids whose delete has been sent and not answered. The click handler refuses a message whose id is in that set, and also one that is no longer in the list, since a removed row can remain on screen for a moment before layout. The id goes into the set before the request is sent. That order matters because runOnUiThread runs its work immediately when it is already on the UI thread, so a callback fired straight away must find the id recorded.

The set also gives the row something to display. While its id is in flight, the title and time are dimmed and the button is disabled, and binding applies the same state, so a holder reused by scrolling shows the truth for whichever message it now carries. Binding has to set both states explicitly, full opacity and enabled as well as dimmed and disabled, or a recycled row would keep the look of its previous message. This assumes the layout does not give those texts an opacity of their own, which is probably the case but still has to be checked.

The reply handler first takes the id out of the set, and if it was not there it stops. That makes each request settle once: a callback delivered twice neither removes a second entry nor notifies the listener again. On code 0 it removes the entry if the search finds one, rebinds, and reports getItemCount() to the listener. If a reload has already dropped the message, nothing is removed, but the listener still hears the current count, because the delete did succeed and whoever listens may depend on being told.

On any other code the list stays as it is and the toast still says "Failed". The notifyDataSetChanged call in that branch, which today merely rebinds unchanged rows, now has a real purpose: the id has left the set, so rebinding brings back the full opacity and the working button. I keep notifyDataSetChanged in the success branch too. A targeted removal notice would animate nicely, but it is only safe if every outside change to the list has been announced to the RecyclerView, and I cannot take that for granted.

The set is read and changed only on the UI thread, in binding, in the click handler and inside the posted Runnable, so it needs no locking. It holds plain Object values, which lets the adapter compare ids without caring about their exact type, and the search tolerates a null id instead of crashing on it. The request itself still passes message.getMsgId() directly, so what goes to the server is unchanged, and DialogUtils.dismiss() keeps its place in the callback.

One consequence deserves attention. If the SDK never calls back at all, the row stays disabled for as long as this adapter lives, whereas today the user could tap again once the dialog is gone. The SDK probably reports a timeout through the callback with a non-zero code, and that should be confirmed. I do not want a timer in the adapter, because guessing that a request has died would reopen the door to duplicates.

Tests should pin the behaviour down with a captured callback: insert an entry ahead of the tapped message, answer with code 0, and check that the tapped message is the one gone. Two clicks on one button should produce a single request. A failure should leave the list intact and the button enabled after rebinding, and a success for a message already missing should leave the other entries alone while the listener receives the current size. The constructor, setOnDeleteClickListener and the listener interface keep their signatures, so the fragment needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Lists store messages in a RecyclerView, showing each StoreMessage's title and locally converted
  * update time. Tapping a row's remove button shows a loading dialog at once, with no confirmation,
- * and calls deleteStoreMessage with the holder's current adapter position. That method sends
+ * and calls deleteStoreMessage with the message that the row shows. Until the reply arrives the
+ * row is dimmed, its button is disabled and further taps on it are ignored. The method sends
  * Commander.deleteStoreMessageList with the message id. On the UI thread it then either removes
- * the row on code 0 and reports the new item count to the OnDeleteClickListener, or rebinds and
+ * the message with that id on code 0 and reports the new item count to the OnDeleteClickListener,
+ * or rebinds and
  * shows a failure toast.
  */
 package com.lenovo.linkapp.adapter;
@@ -25,7 +27,9 @@
 import com.alratec.communication.sdk.WebSocketCmdCallBack;
 import com.alratec.communication.sdk.message.StoreMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationStoreItemAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,11 @@
      */
     private Context context;
     private List<StoreMessage> mStoreMessagesList;
+    /**
+     * Ids of the messages whose delete request has been sent and not yet answered. Only touched
+     * on the UI thread.
+     */
+    private final Set<Object> mDeletingIds = new HashSet<>();
     private OnDeleteClickListener mListener;
 
     public NotificationStoreItemAdapter(Context context, List<StoreMessage> mStoreMessagesList) {
@@ -51,17 +60,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewholder = (ViewHolder) holder;
-        viewholder.mStoreTitle.setText(mStoreMessagesList.get(position).getTitle());
-        viewholder.mStoreTime.setText(UIUtility.utc2Local(mStoreMessagesList.get(position).getUpdateTs()));
+        final ViewHolder viewholder = (ViewHolder) holder;
+        final StoreMessage message = mStoreMessagesList.get(position);
+        viewholder.mStoreTitle.setText(message.getTitle());
+        viewholder.mStoreTime.setText(UIUtility.utc2Local(message.getUpdateTs()));
+        showDeleting(viewholder, mDeletingIds.contains(message.getMsgId()));
 
-        // The position is read from the holder at click time, so it accounts for rows removed
-        // since this holder was bound.
+        // The click acts on the message bound here, so it always means the one the row shows,
+        // even when the list has changed since.
         viewholder.mRomveBotton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog covers the list, and a removed row
+                // stays on screen until the next layout pass.
+                if (!canDelete(message)) {
+                    return;
+                }
+                mDeletingIds.add(message.getMsgId());
+                showDeleting(viewholder, true);
                 DialogUtils.showLoadingDialog((Activity) context);
-                deleteStoreMessage(v, holder.getAdapterPosition());
+                deleteStoreMessage(v, message);
             }
         });
     }
@@ -72,10 +90,11 @@
     }
 
     /**
-     * The same index is used both to look up the message id now and to remove the entry when the
-     * reply arrives. The list must therefore not change between the two.
+     * The entry is looked up by message id when the reply arrives, so the list may change while
+     * the request is under way. The caller has already added the id to mDeletingIds.
      */
-    private void deleteStoreMessage(final View v, final int position) {
+    private void deleteStoreMessage(final View v, final StoreMessage message) {
+        final Object msgId = message.getMsgId();
 
         WebSocketCmdCallBack callBack = new WebSocketCmdCallBack() {
             @Override
@@ -86,17 +105,25 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Each request is settled once; a repeated reply finds its id gone.
+                        if (!mDeletingIds.remove(msgId)) {
+                            return;
+                        }
                         // Code 0 is the only success value. For example, with 5 messages, a
                         // successful delete leaves 4 and the listener receives 4.
                         if (code == 0) {
-                            mStoreMessagesList.remove(position);
+                            // The message may have left the list while the request was under way.
+                            int index = indexOfMessage(msgId);
+                            if (index >= 0) {
+                                mStoreMessagesList.remove(index);
+                            }
                             notifyDataSetChanged();
                             if (mListener != null) {
                                 mListener.onClick(v, getItemCount());
                             }
                         } else {
-                            // On failure the list is untouched, but the rows are rebound anyway
-                            // and a toast is shown.
+                            // On failure the list is untouched. Rebinding makes the row usable
+                            // again, and a toast is shown.
                             notifyDataSetChanged();
                             UIUtility.showToast("Failed");
                         }
@@ -106,7 +133,38 @@
         };
         // The request goes out after the callback is built. The loading dialog was already shown
         // by the click handler.
-        Commander.deleteStoreMessageList(mStoreMessagesList.get(position).getMsgId(), callBack);
+        Commander.deleteStoreMessageList(message.getMsgId(), callBack);
+    }
+
+    /**
+     * A message can be deleted while it is in the list and no delete for it is under way.
+     */
+    private boolean canDelete(StoreMessage message) {
+        return !mDeletingIds.contains(message.getMsgId())
+                && indexOfMessage(message.getMsgId()) >= 0;
+    }
+
+    /**
+     * Returns the current index of the message with this id, or -1 when the list has none.
+     */
+    private int indexOfMessage(Object msgId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object id = mStoreMessagesList.get(i).getMsgId();
+            if (msgId == null ? id == null : msgId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both states in full, because a recycled row may still carry the other one.
+     */
+    private void showDeleting(ViewHolder viewholder, boolean deleting) {
+        float alpha = deleting ? 0.4f : 1f;
+        viewholder.mStoreTitle.setAlpha(alpha);
+        viewholder.mStoreTime.setAlpha(alpha);
+        viewholder.mRomveBotton.setEnabled(!deleting);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
